The home screen tests say little about switching tabs. The page check accepts the first visible page it finds, so two overlapping pages can pass, and only tab 1 is ever checked as selected, never that the others are not. Nothing checks that tabs keep switching while the pages' own requests are still unanswered, which is when a user on a slow network taps around. We want every tab covered in that state, in any order, with exactly one page shown and exactly one tab selected each time. The existing switching test should be equally strict.

The weak point is shown. It walks the fragments of the activity's fragment manager and returns the class of the first one that is visible. That answers whether some visible page exists and what the first one is, but not whether it is the only one. For a bottom bar, the usual way switching goes wrong is that the old page is not hidden when the new one appears, and that is the state this method can miss.

A concrete case: suppose the user goes from tab 1 back to tab 0 and the live page stays visible. The fragments are then, in order, a visible VodFragment and a visible LiveFragment. Today shown returns VodFragment at the first match, the assertion after the click on tab 0 holds, and the test passes over two stacked pages. With my version the loop continues, meets LiveFragment while VodFragment is already recorded, and fails with a message naming LiveFragment as also shown.

Selection has the same gap. The switching test asserts that tab 1 is selected after it is clicked and says nothing about the rest. If tab 0 stayed highlighted as well, the single assertTrue would still pass. I want the check to run over every child of the bar and compare its selected state with whether its index is the one expected. In that example the comparison for tab 0 expects false, gets true and fails.

These two checks belong together, because a tab and its page make one state from the user's point of view. I put them in one assertion taking the activity, the tab index and the page class, and use it after each of the three clicks in the switching test. Nothing is lost there: the page classes are still compared, tab 1 must still be selected, and the top bar visibility checks stay where they are. What is new is that tabs 3 and 0 have their selection checked too, and that the others must be unselected.

The other gap is the slow network. The test about leaving home already holds requests back by overriding the AsyncTask executor with the add method of a list, so a request is answered only when the test runs it. It uses that to destroy the activity before the page's answers come. It does not assert what is shown while the activity is alive and the answers are pending, and that is the state in which somebody impatiently taps along the bar.

So I need the same held queue in a second test. Copying the override and the run-then-idle pair would leave three copies of the latter, since the existing test already has two. Instead I make starting on a slow network a small helper that takes the list and returns the controller, and answering the oldest request another. Returning the controller rather than the activity matters, because the existing test drives pause, stop and destroy through it.

I consider giving the shared home helper a flag for this and decide against it. Other test classes call it with an Intent and rely on getting a home screen whose tabs are ready, and the settings test also calls tab with index 3. The slow start has the opposite contract: it comes back before any request is answered, and the caller decides how far to go. Two separate helpers keep that difference plain and leave both existing ones as they are.

The new case answers requests only until the bar has four children, then stops answering. From there it goes through every pair of tabs, clicking the first and then the second and checking the state after each click. With four tabs that is sixteen pairs and thirty-two clicks. Pairs matter more than one sweep from left to right, because a page that fails to hide may only show up when returning to an earlier tab, and a sweep never returns.

The pairs include a tab with itself. Clicking the tab that is already current should leave its page visible and its highlight on, and a toggle or a careless replacement would break that. I keep those pairs rather than skip them. The small video page at index 2 is also covered here, which the switching test never opens. Holding the answers has a side benefit: that page probably does not get as far as playing anything, so the case stays about navigation.

There are two assumptions about the application to check when this runs. The first is that tab 0 carries the selected state as soon as the bar is built, or at least after being clicked; the page shown at start makes that likely. The second is that no page-sized fragment is legitimately visible beside another in the activity's own fragment manager. Fragments without a view do not count as visible, so helpers of that sort do not disturb the check.

The test about leaving home must keep its meaning. It still makes a new list and a new activity on each pass, still clicks tab i once four tabs exist, and still destroys the activity before answering what remains. I leave its list at the three pages it names and do not add MeFragment, because its subject is menus arriving late, and whether that page waits for one is a separate question. Its comment about held.remove(0) throwing on an empty queue has to name the helper instead, since the call moves there.

Failure behaviour stays useful. If the menus never make four tabs, the queue runs dry and removing from the empty list throws, so the new case fails instead of spinning, just as the existing loop does. When no page is visible, shown still gives null, and comparing that with the expected class fails. The selection message carries the tab's index, which is enough to tell which highlight is wrong without stepping through the pairs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         return home;
     }
 
+    /**
+     * HomeActivity on a slow network: each AsyncTask is queued in held instead of running, so the
+     * test decides when each request is answered. None has been answered on return.
+     */
+    private static ActivityController<HomeActivity> slowHome(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Answers the oldest held request and runs what it posts. Throws when none is held. */
+    private static void answerNext(List<Runnable> held) {
+        held.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a tab of the bottom bar. */
     static void tab(HomeActivity home, int index) {
         ((ViewGroup) home.findViewById(R.id.home_navigationView)).getChildAt(index).performClick();
@@ -70,15 +86,27 @@
     }
 
     /**
-     * Returns the class of the first visible fragment, or null when none is visible.
+     * Returns the class of the only visible fragment, or null when none is visible. Fails when
+     * more than one is visible, as pages would then overlap.
      */
     private static Class<?> shown(HomeActivity home) {
+        Class<?> shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass();
-            }
-        }
-        return null;
+                assertNull("Also shown: " + fragment.getClass(), shown);
+                shown = fragment.getClass();
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that page is the only page shown and that the tab at index is the only one selected. */
+    private static void assertOnTab(HomeActivity home, int index, Class<?> page) {
+        assertEquals(page, shown(home));
+        ViewGroup tabs = home.findViewById(R.id.home_navigationView);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("Selection of tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -92,14 +120,13 @@
         assertEquals(VodFragment.class, shown(home));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.loading_imageview).getVisibility());
         tab(home, 1);
-        assertEquals(LiveFragment.class, shown(home));
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnTab(home, 1, LiveFragment.class);
         tab(home, 3);
-        assertEquals(MeFragment.class, shown(home));
+        assertOnTab(home, 3, MeFragment.class);
         // The top bar is hidden on tab 3 and shown again on tab 0.
         assertEquals(View.GONE, top.getVisibility());
         tab(home, 0);
-        assertEquals(VodFragment.class, shown(home));
+        assertOnTab(home, 0, VodFragment.class);
         assertEquals(View.VISIBLE, top.getVisibility());
     }
 
@@ -140,26 +167,43 @@
     }
 
     @Test
+    public void tabsSwitchInAnyOrderWhileTheirPagesWaitForASlowNetwork() {
+        Class<?>[] pages = {VodFragment.class, LiveFragment.class, SmallVideoFragment.class, MeFragment.class};
+        List<Runnable> held = new ArrayList<>();
+        HomeActivity home = slowHome(held).get();
+        ViewGroup tabs = home.findViewById(R.id.home_navigationView);
+        while (tabs.getChildCount() != 4) {
+            answerNext(held);
+        }
+
+        // No request is answered from here on. Every pair of tabs is tried, also a tab with itself.
+        for (int from = 0; from < pages.length; from++) {
+            for (int to = 0; to < pages.length; to++) {
+                tab(home, from);
+                assertOnTab(home, from, pages[from]);
+                tab(home, to);
+                assertOnTab(home, to, pages[to]);
+            }
+        }
+    }
+
+    @Test
     public void leavingHomeBeforeATabsMenuArrivesBuildsNothingForIt() {
         // Index i of this array is also the tab clicked, so tabs 0 to 2 are expected to show these
         // classes.
         Class<?>[] pages = {VodFragment.class, LiveFragment.class, SmallVideoFragment.class};
         for (int i = 0; i < pages.length; i++) {
-            // A slow network: each request is answered only when the test runs it.
+            // Every pass builds a new activity with a new queue.
             List<Runnable> held = new ArrayList<>();
-            // Each AsyncTask is queued in held instead of running, so the test decides when each
-            // request is answered. Every pass builds a new activity with a new queue.
-            ShadowPausedAsyncTask.overrideExecutor(held::add);
-            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            ActivityController<HomeActivity> controller = slowHome(held);
             HomeActivity home = controller.get();
             ViewGroup tabs = home.findViewById(R.id.home_navigationView);
             Fragment page = null;
             // Answers one request at a time and clicks tab i on each pass once the four tabs
             // exist. The loop stops as soon as a fragment of the wanted class is present. If the
-            // queue empties first, held.remove(0) throws and the test fails.
+            // queue empties first, answerNext throws and the test fails.
             while (page == null) {
-                held.remove(0).run();
-                shadowOf(Looper.getMainLooper()).idle();
+                answerNext(held);
                 if (tabs.getChildCount() == 4) {
                     tab(home, i);
                 }
@@ -172,8 +216,7 @@
             // are they all answered.
             controller.pause().stop().destroy();
             while (!held.isEmpty()) {
-                held.remove(0).run();
-                shadowOf(Looper.getMainLooper()).idle();
+                answerNext(held);
             }
             // The page that was found must not be attached after its late answers run.
             assertFalse(page.isAdded());
